Two programme tests check less than they seem to. After stepping back from race 7 to race 6, only the title and arrow are checked, not the runners list. The notes test never runs the second screen's queued fetch, so a lost or misrouted result would go unnoticed.

In the arrow test, the runners of race 6 are checked once when the screen opens. The right arrow then moves to race 7, where the test sees "MAVİ GÖL" at row 1. Stepping left is checked only through the title " 6.Koşu " and the right arrow being visible again. If Program4 updated the title and arrow but did not reload the list, the test would still pass while showing race 7's horses under a race 6 heading. Checking that the Ad column is again TUNA, ÖNCÜ, ERGENEKON closes that gap. The stepping-left-from-race-1 case already checks the list, so only the step back from race 7 needs this.

In the notes test, two GununNotlari screens are opened while the AsyncTask executor only queues runnables. The test runs pending.get(0) and checks that the first screen shows its race header and the second still shows the loading line. It never checks that exactly two tasks were queued, and it never runs the second one. So a screen that starts a second fetch, or a result that lands in the wrong screen's list, would not be caught. Asserting that pending holds 2 entries pins down one fetch per screen.

Then I run pending.get(1) and idle the main looper. The second screen should now begin with the race 1 header, and the first screen's rows should be exactly what they were before. I capture the first screen's column right after its own task finishes and compare it again afterwards. I don't spell out Ankara's full notes, because the first half of the test only fixes its opening header. Comparing against the captured list still shows that the second result did not overwrite or add to the first list.

The comment that says only the first task is run becomes false, so I reword it to describe the order: first task, check, then second task. No existing check is loosened; the loading-line assertion for the second screen stays where it is, before its task runs.

@@ -89,6 +89,8 @@
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		runners.findViewById(R.id.imleft).performClick();
 		assertEquals(" 6.Koşu ", text(runners, R.id.program4twkosu));
+		// The list must follow the title back, not keep the runners of race 7.
+		assertEquals(Arrays.asList("TUNA", "ÖNCÜ", "ERGENEKON"), column(runners, R.id.listviewprogram4, "Ad"));
 		assertEquals(View.VISIBLE, right.getVisibility());
 
 		Program4 first = race(0);
@@ -147,15 +149,23 @@
 		notes.findViewById(R.id.gbgununnotlari).performClick();
 		assertTrue(notes.isFinishing());
 
-		// Both screens start their fetch while tasks are queued, and only the first task is run.
+		// Both screens start one fetch each while tasks are queued, and the first task is run alone.
 		// The first then shows its notes, and the second still shows its loading line.
 		List<Runnable> pending = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
 		GununNotlari first = open(GununNotlari.class, venue("Ankara", "N"));
 		GununNotlari second = open(GununNotlari.class, venue("Ankara", "N"));
+		assertEquals(2, pending.size());
 		pending.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.format(race, 1), column(first, R.id.msgList, null).get(0));
+		List<String> firstNotes = column(first, R.id.msgList, null);
+		assertEquals(String.format(race, 1), firstNotes.get(0));
 		assertEquals(Arrays.asList("Bilgiler yükleniyor.. Lütfen Bekleyin..."), column(second, R.id.msgList, null));
+
+		// Running the second task then fills the second screen, and the first keeps its own rows.
+		pending.get(1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.format(race, 1), column(second, R.id.msgList, null).get(0));
+		assertEquals(firstNotes, column(first, R.id.msgList, null));
 	}
 }
